On the collected-materials tab, the "clear" action from the hosting screen wipes every collected material at once. It asks for no confirmation, while deleting only the checked rows does ask. A single stray tap can therefore erase the whole collection, which cannot be undone. Clearing should first ask the user to confirm, in the same dialog style the checked-row delete uses. When no materials are loaded there is nothing to clear, so the user should get a short notice and no request should be sent.

Today the batch-delete event handler splits on `isClear()`. For a clear, it calls `batchCancelCollectMaterial(null)` directly, and the comment above that branch says so: the null id list goes straight to the delete call with no confirmation dialog. The other branch collects the uuIds of the checked rows. It then either shows the "nothing checked" tip or opens `showBatchDeleteCollectListTipDialog`, and only that dialog's yes button starts the deletion. So the smaller, partial delete is guarded by a confirmation, and the larger, total one is not. That asymmetry is the gap.

A second weakness sits in the same branch. The clear request goes out even when `materialList` is empty. That happens when page 1 returned nothing and the no-data tip is showing, or when nothing has loaded yet. The request then round-trips to the server for nothing. On success it calls `autoRefresh`, which reloads an empty list. On failure it shows a "删除失败" toast for an operation the user could not meaningfully have asked for.

I want the clear branch to look at `materialList` first. If it is empty, it shows a short toast through `ToastUtils.showShort` and sends nothing. Otherwise it opens a confirmation dialog. Only that dialog's yes button calls `batchCancelCollectMaterial(null)`, with the same null argument as today. The request itself stays unchanged, so whatever the server does with a null id list still happens. Probably that is "remove all of this user's collected materials", given the 清空 comment, but I keep the argument as it is and do not rely on that reading.

For the dialog I follow the pattern the file already has twice: inflate `dialog_center_confirm_tip`, build a `CenterDialog`, set the text view's wording, let "no" only dismiss, and let "yes" dismiss and then act. I could instead generalise `showBatchDeleteCollectListTipDialog` to take a message and treat a null list as "clear". That would overload one parameter with two meanings and tangle the "captured checked ids" behaviour its comment describes. A separate small method keeps each dialog's purpose obvious, at the cost of some repeated inflation code that the file already accepts. I also keep the check for an empty list in the event handler rather than in the dialog method, so the dialog method only ever means "confirm and clear".

Two comments become false and need mending. The one on the clear branch no longer describes the behaviour. The comment in `showBatchDeleteCollectListTipDialog` claims deletion starts only from its yes button, but a clear will now also start from the new dialog. I narrow that claim to deletion of checked rows. The trailing `notifyDataSetChanged` after the branches stays, so the adapter is still redrawn after every material batch-delete event, whichever path ran.

Edge cases are few. Rows may be loaded while none are checked. A clear does not depend on checks, so the dialog still appears, exactly as the request was sent before. If a refresh clears `materialList` while the dialog is open, confirming still sends the clear. That matches what the user agreed to and is harmless. The emptiness check uses the loaded list, not the server total. Clearing therefore needs at least one visible row, which matches what the user can see on screen.

Two examples. First, 12 rows are loaded and a clear event arrives with `which` equal to "material". Today `batchCancelCollectMaterial(null)` fires at once, and on status 1 the list reloads empty. With the change the confirmation dialog opens with "确定要清空全部收藏的食材？". Nothing is sent until yes is pressed, and pressing no leaves all 12 rows in place. Second, page 1 returned 0 items, so `materialList.size()` is 0 and the no-data tip is visible. Today the clear request is still sent. With the change the toast "暂无可清空的收藏" appears and no request is made.

A test should pin down both paths. A clear event with rows loaded must show the dialog and must not call the delete subscription until yes is pressed. A clear event with an empty list must show the toast and make no call. The checked-row path, with its tip dialog and confirmation dialog, should behave exactly as before, and so should the redraw after each event.

@@ -331,13 +331,43 @@
                 centerDialog.dismiss();
             }
         });
-        // Deletion starts only from this button. It sends the id list captured when the dialog
-        // opened, so checks changed afterwards are not included.
+        // Deletion of checked rows starts only from this button. It sends the id list captured
+        // when the dialog opened, so checks changed afterwards are not included.
         btn_dialog_confirm_tip_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 centerDialog.dismiss();
                 batchCancelCollectMaterial(checkedIdList);
+            }
+        });
+        centerDialog.show();
+    }
+
+    /**
+     * 确认清空全部收藏的dialog
+     */
+    private void showClearAllCollectListTipDialog() {
+        LayoutInflater inflaterComment = LayoutInflater.from(getActivity());
+        View viewComment = inflaterComment.inflate(R.layout.dialog_center_confirm_tip, null);
+        final CenterDialog centerDialog = new CenterDialog(getActivity()).builder(viewComment);
+        final TextView tv_dialog_confirm_tip_words = viewComment.findViewById(R.id.tv_dialog_confirm_tip_words);
+        Button btn_dialog_confirm_tip_no = viewComment.findViewById(R.id.btn_dialog_confirm_tip_no);
+        Button btn_dialog_confirm_tip_yes = viewComment.findViewById(R.id.btn_dialog_confirm_tip_yes);
+
+        tv_dialog_confirm_tip_words.setText("确定要清空全部收藏的食材？");
+
+        btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerDialog.dismiss();
+            }
+        });
+        // Clearing starts only from this button, with the same null id list the clear case sends.
+        btn_dialog_confirm_tip_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerDialog.dismiss();
+                batchCancelCollectMaterial(null);
             }
         });
         centerDialog.show();
@@ -428,11 +458,15 @@
     public void onEventMainThread(MyCollectBatchDeleteEvent myCollectBatchDeleteEvent) {
         String what = myCollectBatchDeleteEvent.getWhat();
         if (myCollectBatchDeleteEvent.getWhich().equals("material")) {
-            // The clear case passes null as the id list straight to the delete call, with no
-            // confirmation dialog.
+            // The clear case asks for confirmation first; with no loaded rows there is nothing to
+            // clear, so only a toast is shown and no request goes out.
             if (myCollectBatchDeleteEvent.isClear()) {
                 // 清空，没有勾选
-                batchCancelCollectMaterial(null);
+                if (materialList.size() == 0) {
+                    ToastUtils.showShort(getActivity(), "暂无可清空的收藏");
+                } else {
+                    showClearAllCollectListTipDialog();
+                }
             } else {
                 // 删除已勾选的内容
                 List<String> checkedIdList = new ArrayList<>();
